A client stored as several glossary records is edited as if all the records agreed. If they were loaded with different values, for example two different names, the form shows the first record's value and gives no sign that the others disagree. Saving a field then overwrites the differing values unnoticed.

I want to be able to ask the item which of its editable fields currently differ between its records, including the bank BIC and IBAN, which are not shown from the records. Fields brought into line should drop out of the answer. Existing getters and setters must behave as they do now.

The header comment describes the design: one client may be held as several glossary records, one per clearing participant, most getters read the first record, and every setter writes to all of them and to a local field. It goes on to say that this keeps the records identical. That only holds for a field once its setter has run. Nothing in the description guarantees that the records agree when they arrive, so the comment promises more than the mechanism delivers.

The consequence is a silent choice. Suppose two records hold the Name values "Alpha" and "Beta". The item presents "Alpha", and apart from the raw list that getClientRecords returns, neither the header nor the accessors offer any way to learn that "Beta" exists. If the user then confirms the form, "Alpha" probably goes into both records and the second value is lost without anyone deciding that it should be. Whoever edits the client needs to hear about the disagreement before writing, not after.

I add getDifferingFields, which returns the glossary names of the shared fields that are not equal in every record. For the example above it gives a list containing "Name", provided the other fields agree. When the records agree on everything it gives an empty list. It only reads, so asking the question changes nothing in the records or in the local fields, and the present accessors keep their results.

I consider two other routes and reject both. Making the constructor refuse or repair records that disagree would break callers who open such a client today, and repairing would perform exactly the unnoticed overwrite that worries me. Computing the answer once at construction, the way the participant ids are taken, would also be wrong: a setter can bring a field into line, and getClientRecords hands out the internal list itself, so a stored answer could go stale. Working it out on each call costs one pass over the records per field, which is small for a list with one entry per participant.

The set of names to compare has to be explicit. SHARED_FIELDS lists the twelve fields that the item writes to every record, in a fixed order, so the answer is stable and can be shown directly. ClearingParticipantId stays out on purpose: it is what tells the records apart, so it is expected to differ and would only be noise. Anyone who later adds an editable field must extend this list, and the comment on the constant says so.

BankBIC and IBAN deserve a separate thought. getBankBIC returns only the local field, and its comment warns that a value held in the records is not shown until the setter is called. That makes a disagreement there even harder to notice, so I include both names. The result may look odd, since getDifferingFields can name BankBIC while getBankBIC returns null, and I extend that comment to say so. Changing what the getter returns is a different decision and I leave it alone.

Equality is strict, through Objects.equals, which also copes with missing values. Two nulls agree, while null against "Alpha" differs. Null against an empty string differs as well; I keep that because the stored values really are different, and folding them together would hide something the next write changes. With no record or just one there is nothing to compare, so a size check below two answers false for each field before get(0) is reached. That keeps a new client without records safe.

Tests should pin down an empty list for zero records, for one record and for two equal ones; a single "Name" for the "Alpha" and "Beta" pair; a difference that appears only in a third record; a null in one record against a value in another; and several differing fields coming back in declared order. One more should call setName on the differing pair and expect "Name" to disappear, which relies on the glossary controller updating the record object in place. That is probably so, but it still has to be checked, as does where a screen would best display the names.

@@ -2,13 +2,15 @@
  * Edits one client that may be stored as several glossary records, one per clearing participant.
  * Most getters read the first record when any exist and otherwise fall back to a local field.
  * Every setter writes the value into all records through the glossary controller and also into the
- * local field, which keeps the records identical. The participant ids are taken from the records
- * once, at construction.
+ * local field, which makes that field identical in all records. Records may still disagree when
+ * they are handed in, and getDifferingFields names the fields in which they do. The participant
+ * ids are taken from the records once, at construction.
  */
 package ru.welvatec.clearing.temporalEntity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.welvatec.GlossaryController;
 import ru.welvatec.PbBeanUtils;
@@ -16,6 +18,14 @@
 import ru.welvatec.web.general.item.PbTableModelItem;
 
 public class ClearingParticipantClientItem implements PbTableModelItem {
+    /**
+     * Glossary names of the fields that the setters write to every record. A new editable field
+     * belongs here too. ClearingParticipantId is left out because it is expected to differ.
+     */
+    private static final List<String> SHARED_FIELDS = List.of(
+            "Name", "NameEnglish", "INN", "Jurisdiction", "BankBIC", "IBAN",
+            "Friendly", "Isolated", "Comment", "SWIFT", "BIC", "Active");
+
     /**
      * Obtained through PbBeanUtils.lookupEjb in the field initialiser, so every instance performs
      * its own lookup when it is constructed.
@@ -108,7 +118,8 @@
 
     /**
      * Unlike most getters this returns only the local field, so a BankBIC already held in the
-     * records is not shown until setBankBIC is called.
+     * records is not shown until setBankBIC is called. getDifferingFields does compare the values
+     * in the records, so it can name BankBIC while this returns null.
      */
     public String getBankBIC() {
         return bankBIC;
@@ -207,6 +218,29 @@
      */
     public List<Glossary> getClientRecords() {
         return clientRecords;
+    }
+
+    /**
+     * Names the shared fields whose values are not equal in all records, in the order of
+     * SHARED_FIELDS. For two records that differ only in Name the result is ["Name"]. It is empty
+     * when the records agree or when there are fewer than two. The records are compared on every
+     * call, so a field that a setter has brought into line is no longer named.
+     */
+    public List<String> getDifferingFields() {
+        return SHARED_FIELDS.stream()
+                .filter(this::differsBetweenRecords)
+                .toList();
+    }
+
+    private boolean differsBetweenRecords(String fieldName) {
+        if (clientRecords.size() < 2) {
+            return false;
+        }
+        // The comparison is strict: null and an empty string count as different values.
+        Object firstValue = clientRecords.get(0).obtainAddFieldValue(fieldName);
+        return clientRecords.stream()
+                .skip(1)
+                .anyMatch(glossary -> !Objects.equals(firstValue, glossary.obtainAddFieldValue(fieldName)));
     }
 
     public List<Long> getClearingParticipantIds() {
